The background listening countdown is hard to read in two cases. When more than an hour is left, the time is given only in minutes, so an hour and a half shows as 90:00. When playback runs past the limit, the text turns negative and shows something like 0:-5.

Please show hours, minutes and seconds whenever an hour or more remains, and let the countdown rest at 0:00 once the limit is used up. Below one hour the text should look as it does now. The limit itself must not change, only how the remaining time is presented.

`onBackgroundTimePlayedMs` takes the background listening limit in minutes, multiplies it by 60, and subtracts the whole seconds already played. The result goes straight into `formatTime`, and the string goes to `AudioBridge.get().showBackgroundTimeLeft`. `formatTime` knows only minutes and seconds: it divides by 60 for the first field and takes the remainder for the second. Both problems come from these few lines.

The first problem is that the minutes field has no upper bound. With a 90-minute limit and `playedMs` of 125000, the remaining time is 5400 minus 125, which is 5275 seconds, and the user sees 87:55. That is arithmetically correct, but a reader can take it for 87 hours and 55 minutes, or has to convert it mentally. With the hours split out, the same input gives 1:27:55. The existing example of a 30-minute limit leaves 1675 seconds and gives 27:55 both before and after.

The second problem is that nothing holds the subtraction at zero. With a 30-minute limit and `playedMs` of 1805000, the difference is -5. Kotlin's division truncates toward zero and the remainder keeps the sign, so `formatTime` produces 0:-5. At 1875000 ms the difference is -75 and the text becomes -1:-15. Whether playback really continues that far probably depends on how quickly the player reacts to the limit, but this method does not rule it out. Holding the value at zero gives 0:00 in both cases.

I want the lower bound in `onBackgroundTimePlayedMs` rather than in `formatTime`. A negative remaining time is meaningless for a countdown, so the place that computes it should settle that, and the formatter can then simply assume a non-negative number and say so in its comment. I also prefer showing 0:00 to skipping the `showBackgroundTimeLeft` call. Skipping it would leave the last positive value as the latest one passed on, whereas the call with 0:00 tells the user that the time is used up.

For the format, I could always print an hours field, but then a 30-minute limit would start at 0:30:00 and the familiar short text would change for no benefit. So the hours field appears only when it is at least 1. In that case the minutes need two digits, because 3900 seconds must read 1:05:00 and not 1:5:00. Below an hour the pattern stays `%d:%02d`, so 305 seconds is still 5:05. `Locale.getDefault()` stays in both branches, so digits are still rendered for the user's locale.

The change of format falls exactly at 3600 seconds. A 60-minute limit with nothing played gives 60:00 today and will give 1:00:00, and after 1000 ms it gives 59:59 as it does now. Whole-second truncation of `playedMs` is unaffected, so 999 ms still counts as zero seconds. With an hour unit joining the arithmetic, I give the unit factors names, because a bare 3600 next to several 60s and a 1000 is easy to misread. They can be `Int` constants: dividing a `Long` by an `Int` still yields a `Long`, so the types that reach `formatTime` are the same.

The limit is still read from the user settings on every event, and nothing here decides whether playback may continue. `AudioService` only constructs this listener, registers it and unregisters it, so it needs no adjustment. The comments that describe the remaining-time string and the m:ss format do have to follow the new behaviour.

A test should drive `onBackgroundTimePlayedMs` with a stubbed limit and check the string handed to `showBackgroundTimeLeft`. The cases worth pinning are 27:55 for the 30-minute example, 1:27:55 for the 90-minute one, both sides of the one-hour boundary, a single-digit minute with hours present, the exact limit, and progress beyond it. The last two should both give 0:00.

@@ -4,7 +4,9 @@
  * advertisement events go through showNotificationIfNeeded, which builds a fresh notification
  * through the AudioServiceHelper factory unless the player is stopped. Pause, stop and loading
  * events go through updateNotification instead. Background play progress is turned into a
- * remaining-time string that is shown through AudioBridge. Events arrive only between register and
+ * remaining-time string that is shown through AudioBridge. The string has an hours part while an
+ * hour or more is left, and it rests at 0:00 once the limit is used up. Events arrive only between
+ * register and
  * unregister.
  */
 package com.vk.audioipc.communication.listeners
@@ -28,6 +30,12 @@
     private val player: AudioPlayer,
     private val notificationManager: ServiceNotificationManger
 ) : BaseAudioPlayerListener() {
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
+    }
 
     /**
      * The two flags turn repeated register or unregister calls into no-ops. Each call flips both
@@ -90,10 +98,12 @@
 
     override fun onBackgroundTimePlayedMs(player: AudioPlayer, playedMs: Long) {
         val trackListenLimitSec =
-            AuthBridge.get().getUserSettings().getBackgroundListenLimitMinutes() * 60
+            AuthBridge.get().getUserSettings().getBackgroundListenLimitMinutes() * SECONDS_IN_MINUTE
         // Remaining seconds: a 30-minute limit gives 1800, and 125000 ms played takes away 125,
-        // leaving 1675, which formatTime shows as 27:55.
-        val time = trackListenLimitSec - playedMs / 1000
+        // leaving 1675, which formatTime shows as 27:55. With a 90-minute limit the same progress
+        // leaves 5275, shown as 1:27:55.
+        // Progress past the limit would give a negative time, so the countdown is held at zero.
+        val time = (trackListenLimitSec - playedMs / MILLIS_IN_SECOND).coerceAtLeast(0L)
         AudioBridge.get().showBackgroundTimeLeft(context, formatTime(time))
     }
 
@@ -136,9 +146,23 @@
         }
     }
 
-    // Formats a number of seconds as m:ss
-    private fun formatTime(seconds: Long): String = String.format(
-        Locale.getDefault(), "%d:%02d",
-        seconds / 60,
-        seconds % 60)
+    // Formats a non-negative number of seconds as m:ss, or as h:mm:ss from one hour up
+    private fun formatTime(seconds: Long): String {
+        val hours = seconds / SECONDS_IN_HOUR
+        val minutes = seconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val secondsOfMinute = seconds % SECONDS_IN_MINUTE
+
+        return if (hours > 0) {
+            String.format(
+                Locale.getDefault(), "%d:%02d:%02d",
+                hours,
+                minutes,
+                secondsOfMinute)
+        } else {
+            String.format(
+                Locale.getDefault(), "%d:%02d",
+                minutes,
+                secondsOfMinute)
+        }
+    }
 }
